Every message carries its numeric identifier and description only as annotations, and nothing checks them. Two members could share an identifier, an error could carry a warning-range number, or a member could lack its @Error, @Warning or @Description, and nothing would fail. This is despite the documentation calling identifiers unique. There is also no direct way to get a member's identifier, description or severity, or to turn a user-supplied number or name back into a message. Messages should check themselves when the enum loads, expose those attributes, and resolve text to a message, giving nothing when the text names none.

The enum is a flat list of constants. Each one has an @Error or @Warning annotation holding an int, and a @Description annotation holding a String. The class javadoc names three attributes for every member: identifier, value and description. Only value, the enum name, can be reached through the enum itself. The other two live in annotations and can only be read by reflecting on the constant's field. Anything that wants a number or a description has to repeat that reflection, probably in the message manager or close to it.

Nothing checks that the annotations are consistent. The comment above InvalidMessageIdentifier says that a new error must take an unused number, because the enum's own documentation calls each identifier unique. That is only a convention. If someone copies a constant and forgets to change the number, both constants compile and carry the same id. The file header also says errors use the 1000s and warnings the 2000s, but an @Warning(value = 1105) would be accepted. A constant with both @Error and @Warning, with neither, or with no @Description would also be accepted. These mistakes only show up later, as confusing output or as the wrong message being suppressed.

There is also InvalidMessageIdentifier itself, at 1111. Its existence suggests that users can name messages somewhere, for instance to switch warnings off, and that a bad name or number is reported. Going from text to a member should live with the enum, because that is where identifiers are defined. Otherwise each caller builds its own search over values().

I want the enum to read its own annotations once, in a static initializer after the constants. For each member it fetches the public field of the same name with Message.class.getField and reads the three annotations. It checks that exactly one of @Error and @Warning is present and that @Description exists and is not empty. It then stores the results in three private instance fields: identifier, error and description. Enum constants are always built before the enum's static initializers run, so values() is complete at that point, and the instance fields already exist with default values for the block to fill in. The block also checks the range. Errors must fall between 1000 and 1999 and warnings between 2000 and 2999, which matches what the header comment states. Finally it adds each member to a HashMap keyed by identifier. If put returns a previous member, the block fails with a message that names both constants and the shared number.

Every failure throws IllegalStateException. Inside a static initializer this becomes an ExceptionInInitializerError the first time Message is touched. That is deliberate: a broken table is a programming error, and it should stop the tool at startup rather than produce wrong diagnostics. It does mean the annotations must be retained at runtime. They almost certainly are, since the manager is parameterised on this enum and probably already reads them reflectively, but that still has to be confirmed before this lands. Otherwise every member would look like it had neither annotation.

I considered giving the enum a constructor that takes the identifier and description directly, like @Error(1000) replaced by TagInvalidInContext(1000, "..."). That would make the annotations redundant. Other code in the program very likely depends on them, and the documentation generator may well read @Description. Keeping the annotations as the single source and deriving the fields from them changes nothing for those readers. I also considered putting the validation in a unit test only. A test catches the problem only where tests run, while the static check guards every build and costs one pass over sixty-eight constants.

The new public surface is small. getIdentifier() and getDescription() return the stored values. isError() and isWarning() report the severity and are always opposites, because the initializer guarantees exactly one annotation. fromIdentifier(int) looks the number up in an unmodifiable map and returns null for an unknown number. parse(String) trims the text and tries it first as an integer. If Integer.parseInt throws NumberFormatException, it falls back to valueOf on the trimmed text. An IllegalArgumentException from valueOf becomes null. Returning null instead of throwing lets a caller report InvalidMessageIdentifier itself, with its own location. I am not accepting null text. Callers come from tag parsing and should always hold a string.

Some concrete values. Today, to find out which message 2137 is, a caller has to walk the fields reflectively. With the change, fromIdentifier(2137) returns DuplicateAlias, and DuplicateAlias.isWarning() is true. parse("2143") returns DuplicateAlternateClassName. parse(" UnknownTag ") returns UnknownTag, because the text is trimmed before both lookups. parse("1112") returns null, since no member has that number. parse("Bogus") also returns null, after parseInt and then valueOf both fail.

For the validation, suppose DisableTagDuplicated were changed to @Warning(value = 2137). Today that compiles and runs silently. With the change, loading Message fails with "Messages DuplicateAlias and DisableTagDuplicated share identifier 2137". The order follows values(), so the earlier constant is named first. An @Error(value = 2001) on a new constant would fail with "identifier 2001 is outside 1000-1999".

Callers are unaffected. Comment passes Message.UnknownTag to manager.log, and DefaultProcessor.checkAutoTrue takes a Message parameter. Neither depends on anything beyond the constants, which keep their names, order and annotations. The last constant currently ends with a trailing comma. It now ends with a semicolon, because the enum gains a body. A name-clash detail matters here: the file imports com.sencha.core.diagnostic.Error, which shadows java.lang.Error. Error.class in the initializer therefore means the annotation, which is what I want. I name the local variables errorTag, warningTag and descriptionTag so they do not look like the instance fields.

Comments need updating. The file header gains a sentence saying that the enum verifies its annotations when it loads and offers lookup by identifier or name. The class javadoc gains a paragraph pointing to the accessors and to the load-time check. The comment on InvalidMessageIdentifier currently rests uniqueness only on documentation. It should now say that loading fails on a duplicate or out-of-range identifier, and that parse returns null for text that names no message, which is the case this error reports. I am leaving the other block comments as they are, since none of them becomes false.

There are some edge cases. Leading zeros such as "02137" parse as 2137 and resolve to DuplicateAlias, which is harmless. A negative number falls outside every range and returns null. Text like "2137x" fails parseInt and then fails valueOf, so it also returns null. Names are case-sensitive because valueOf is. "unknowntag" does not resolve, which matches how the constants are written in source.

A test should pin several things down. Every member's identifier round-trips through fromIdentifier. Every member's name round-trips through parse. isError() is true exactly for 1000 to 1999. getDescription() matches the annotation for a sample such as NoRootTag, which gives "No recognized root tag (ignoring comment)". parse returns null for "1112", "Bogus" and "2999". Loading the enum at all in a test already proves that the current table passes the uniqueness and range checks, which is a useful guarantee in itself.

@@ -4,13 +4,20 @@
  * 1000s and warnings the 2000s. Within each range, the lowest numbers (1000–1008 and 2000–2002)
  * cover general tag parsing and classification. The x100 blocks cover checks on particular tags,
  * and on whether the declared documentation agrees with what was detected in the code. Manager is
- * parameterised on this enum.
+ * parameterised on this enum. When the enum loads it verifies these annotations (one severity, a
+ * description, an identifier in its severity's range and unique across the enum) and offers lookup
+ * of a message by identifier or by name.
  */
 package com.sencha.doxi.message;
 
 import com.sencha.core.diagnostic.Description;
 import com.sencha.core.diagnostic.Error;
 import com.sencha.core.diagnostic.Warning;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Message enum contains definitions for all warnings and errors that
@@ -22,6 +29,13 @@
  * <li>value - the enum member name</li>
  * <li>description - a short description in English used for documentation</li>
  * </ol>
+ *
+ * <p>The identifier, description and severity are read from the annotations
+ * once, when the enum is loaded, and are available through
+ * {@link #getIdentifier()}, {@link #getDescription()}, {@link #isError()} and
+ * {@link #isWarning()}. Loading fails if a member lacks exactly one of @Error
+ * or @Warning, lacks a @Description, uses an identifier outside its severity's
+ * range, or shares an identifier with another member.</p>
  */
 public enum Message {
     /**
@@ -100,7 +114,9 @@
     ClassNotFoundForMixin,
     /**
      * InvalidMessageIdentifier is the last error, at 1111. A new error must take a number not yet
-     * used in its block, since the enum's own documentation calls each identifier unique.
+     * used in its block: the enum refuses to load if two members share an identifier or if an
+     * error falls outside 1000-1999. It reports text for which {@link #parse(String)} finds no
+     * message.
      */
     @Error(value = 1111)
     @Description(value = "Invalid message identifier")
@@ -282,5 +298,117 @@
     DisableTagDuplicated,
     @Warning(value = 2143)
     @Description(value = "Duplicate alternate class name")
-    DuplicateAlternateClassName,
+    DuplicateAlternateClassName;
+
+    /**
+     * The inclusive identifier ranges allowed for errors and for warnings.
+     */
+    private static final int FIRST_ERROR = 1000;
+    private static final int LAST_ERROR = 1999;
+    private static final int FIRST_WARNING = 2000;
+    private static final int LAST_WARNING = 2999;
+
+    /**
+     * Messages keyed by their numeric identifier, built once from the annotations above.
+     */
+    private static final Map<Integer, Message> BY_IDENTIFIER;
+
+    private int identifier;
+    private boolean error;
+    private String description;
+
+    static {
+        Map<Integer, Message> byIdentifier = new HashMap<Integer, Message>();
+        for (Message message : values()) {
+            Field field;
+            try {
+                field = Message.class.getField(message.name());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for message " + message.name(), e);
+            }
+            Error errorTag = field.getAnnotation(Error.class);
+            Warning warningTag = field.getAnnotation(Warning.class);
+            Description descriptionTag = field.getAnnotation(Description.class);
+            if ((errorTag == null) == (warningTag == null)) {
+                throw new IllegalStateException("Message " + message.name()
+                    + " must have exactly one of @Error or @Warning");
+            }
+            if (descriptionTag == null || descriptionTag.value().length() == 0) {
+                throw new IllegalStateException("Message " + message.name() + " has no @Description");
+            }
+            message.error = errorTag != null;
+            message.identifier = message.error ? errorTag.value() : warningTag.value();
+            message.description = descriptionTag.value();
+            int first = message.error ? FIRST_ERROR : FIRST_WARNING;
+            int last = message.error ? LAST_ERROR : LAST_WARNING;
+            if (message.identifier < first || message.identifier > last) {
+                throw new IllegalStateException("Message " + message.name() + " identifier "
+                    + message.identifier + " is outside " + first + "-" + last);
+            }
+            Message previous = byIdentifier.put(message.identifier, message);
+            if (previous != null) {
+                throw new IllegalStateException("Messages " + previous.name() + " and "
+                    + message.name() + " share identifier " + message.identifier);
+            }
+        }
+        BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+    }
+
+    /**
+     * @return the unique number from this member's @Error or @Warning annotation
+     */
+    public int getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * @return the text of this member's @Description annotation
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return true if this member is annotated with @Error
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * @return true if this member is annotated with @Warning
+     */
+    public boolean isWarning() {
+        return !error;
+    }
+
+    /**
+     * @param identifier a message number such as 2137
+     * @return the message with that identifier, or null if there is none
+     */
+    public static Message fromIdentifier(int identifier) {
+        return BY_IDENTIFIER.get(identifier);
+    }
+
+    /**
+     * Resolves user-supplied text to a message. The text may be a numeric identifier
+     * (e.g. "2137") or a member name (e.g. "DuplicateAlias"); surrounding whitespace
+     * is ignored.
+     *
+     * @param text the identifier or name to resolve
+     * @return the matching message, or null if the text names no message
+     */
+    public static Message parse(String text) {
+        String trimmed = text.trim();
+        try {
+            return fromIdentifier(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a number; try it as a member name
+        }
+        try {
+            return valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
